The launcher object builds and starts its intents separately in almost every function. The new-task flag is set by hand in three places, the start call is written four times, and both the home screen and the login screen are opened with their own copy of steps that launch already performs. A change to how screens are started has to be repeated in each place, and one is easily missed. Please bring the intent building and starting together so each rule stands once. Callers must notice nothing: same screens, extras, flags, logout order and failure toast.

The object has four functions that each carry an intent all the way to startActivity. launch creates an empty Intent, sets a class on it in one of two branches, maybe attaches the bundle, maybe sets FLAG_ACTIVITY_NEW_TASK, and starts it. openHome makes an Intent for HomeActivity and starts it. openOneKeyLogin makes one for OneKeyLoginActivity, sets the same flag and starts it from App.instance. openExternalUrl does the same for an intent that has only a URI. The flag assignment therefore appears three times and the start call four times, and nothing ties them together.

The real weakness is that the flag rule is tied to the context. When the context is not an Activity, the flag is needed, and launch expresses that with its newTask parameter. The two functions that use the application instance repeat the assignment by hand instead. If someone later wants to adjust how the flag is applied, launch looks like the natural place, yet changing it there leaves the other two as they were.

I want two private layers, because the starts differ in one respect: most target a class of this app, while the external one has no class at all. The lower function, startIntent, takes a context, a ready Intent and newTask, sets the flag if asked and starts the activity. The upper one, start, builds an Intent for a class, attaches a bundle if there is one, and hands over to startIntent. With that, launch shrinks to its actual decision, which is whether to open the target or the login screen, and openExternalUrl can use the lower layer directly.

The alternative the code itself suggests is to send openHome and openOneKeyLogin through launch, since its defaults already mean no login check. I decide against it because of the condition there: it uses the infix or, which does not short-circuit, so App.globalState.isLoggedIn is read even when checkLogin is false. Opening home or login today does not read that state in these functions, and I do not want to add a read whose cost or timing I would have to check first. For the same reason I leave the condition itself as it stands and do not swap it for a short-circuiting form. That may be a fair cleanup, but it changes when the state is read and has no part in removing this duplication.

Take launch with a target class, checkLogin true, a bundle and newTask left at false, while isLoggedIn is false. Under the present lines the condition is false, so the intent gets OneKeyLoginActivity, no extras and no flag. Under the new lines the same branch calls start without a bundle, so bundle is null, putExtras is skipped, newTask is false and the resulting intent is the same. If isLoggedIn is true, both versions give an intent for the target with the bundle's entries as extras. Dropping the extras on the redirect is present behaviour and I keep it, with its comment moved to the branch where it happens.

For openOneKeyLogin, the present lines log out, build an intent for OneKeyLoginActivity from App.instance and set its flags to FLAG_ACTIVITY_NEW_TASK. The new call passes the same context and class with newTask = true, so the intent has the same component and the same flags, and UserSession.logout() still runs first. Screens such as HomeActivity and OrderFragment call this function without passing a context, so the flag has to be there every time.

The external case needs more care because of its try block. Building the intent, parsing the URI and starting it must all stay inside, since the catch turns any exception into the toast. The call to startIntent, with Uri.parse as part of its argument, sits within the try, so a url that no app handles still makes startActivity throw there and still ends in the toast. setData returns the intent, so no local variable is needed.

I keep the plain assignment to flags and do not turn it into addFlags. All these intents are freshly built, so the two would give the same value today, but the existing comment states that the assignment replaces flags and it stays true. The header comment does need a rewrite, because it credits launch with adding the flag, and that now happens in startIntent. Both new functions are private, so the public signatures and defaults are untouched and existing callers compile as they do now.

A test should pin down the intent that comes out of each entry point: component, extras and flags for launch with login required, both logged in and logged out, and with newTask both ways. openHome should yield HomeActivity with no flags when given an activity context. For openOneKeyLogin I would check the new-task flag and that the session is cleared before the start, and for openExternalUrl that the intent has the URI and the flag but no component.

@@ -1,9 +1,10 @@
 /*
  * Starts app screens, redirecting to one-key login when a screen needs a session and none exists.
- * launch is the common path: it picks the target or login class, attaches extras only to the
- * target, and adds a new-task flag on request. openWebDetail routes through launch with fixed
- * extras keys. openOneKeyLogin and openExternalUrl start from the application instance, so they
- * always set the new-task flag.
+ * launch is the common path: it picks the target or login class and passes extras only to the
+ * target. openWebDetail routes through launch with fixed extras keys; openHome skips the session
+ * check. All of them end in startIntent, the one place that starts an activity and adds the
+ * new-task flag on request. openOneKeyLogin and openExternalUrl start from the application
+ * instance, so they always request that flag.
  */
 package com.selvarel.chanxuan.global
 
@@ -22,15 +23,26 @@
 
 object ActivityLauncher {
     fun launch(context: Context, activityClass: Class<out Activity>, checkLogin: Boolean = false, bundle: Bundle? = null, newTask: Boolean = false) {
-        val intent = Intent()
         // Without a required login, or when logged in, open the target; otherwise go to login
         if (!checkLogin or App.globalState.isLoggedIn) {
-            intent.setClass(context, activityClass)
+            start(context, activityClass, bundle, newTask)
+        } else {
             // The login screen gets no extras, so the bundle is lost when the redirect happens.
-            bundle?.let { intent.putExtras(it) }
-        } else {
-            intent.setClass(context, OneKeyLoginActivity::class.java)
+            start(context, OneKeyLoginActivity::class.java, newTask = newTask)
         }
+    }
+
+    // Opens one of the app's own screens without looking at the session; the bundle, when there
+    // is one, becomes the extras.
+    private fun start(context: Context, activityClass: Class<out Activity>, bundle: Bundle? = null,
+                      newTask: Boolean = false) {
+        val intent = Intent(context, activityClass)
+        bundle?.let { intent.putExtras(it) }
+        startIntent(context, intent, newTask)
+    }
+
+    // Every start in this object ends here, so the flag is handled in one place.
+    private fun startIntent(context: Context, intent: Intent, newTask: Boolean) {
         if (newTask) {
             // This assignment replaces any flags, and it is needed when context is not an
             // Activity.
@@ -40,15 +52,13 @@
     }
 
     fun openHome(context: Context) {
-        context.startActivity(Intent(context, HomeActivity::class.java))
+        start(context, HomeActivity::class.java)
     }
 
     fun openOneKeyLogin() {
         // The stored session is cleared first, so the login screen opens logged out.
         UserSession.logout()
-        val intent = Intent(App.instance, OneKeyLoginActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        App.instance.startActivity(intent)
+        start(App.instance, OneKeyLoginActivity::class.java, newTask = true)
     }
 
     fun openWebDetail(context: Context, activityClass: Class<out Activity>, url: String?, data: DBAttributes? = null,
@@ -65,12 +75,9 @@
 
     fun openExternalUrl(url: String) {
         try {
-            val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The intent carries only a URI, so the system picks the handler; when none exists,
             // startActivity throws and the catch shows a toast.
-            intent.setData(Uri.parse(url))
-            App.instance.startActivity(intent)
+            startIntent(App.instance, Intent().setData(Uri.parse(url)), newTask = true)
         } catch (e: Exception) {
             "未安装抖音".showToast()
         }
